A comment node can only work on its own direct children. Removing a nested reply only works if the caller already holds the exact node that contains it. Calling `removeChild` on a higher ancestor silently does nothing. There is also no way to look up a reply anywhere below a node, or to ask how many replies are loaded under it.

Comment threads nest, so callers need three things:
- find a reply anywhere in a node's loaded subtree by comment id;
- remove it from whichever node holds it, with the same bookkeeping as `removeChild`;
- count the loaded descendants.

Existing behaviour must stay unchanged.

Today `CommentNode` knows its parent, its root and a flat list of children. The only structural operations it offers act on that one level. `addChildren` appends to the list. `removeChild` scans `getChildren()` for the first entry whose comment id equals the id of the node passed in. On a match it removes that entry, decrements `depth` and lowers the wrapped comment's replies count by one through `setScore(getScore() - 1)`. When nothing matches, the method returns without any sign of it.

That silence is the weakness. Replies form a tree, not a list, and a caller that deletes a reply has to know exactly which node holds it. The view model calls `someItem.removeChild(item)`, so it probably does its own search to find `someItem` first. Suppose a node is chosen one level too high, for example a thread's top comment when the deleted reply sits under one of that comment's replies. Then the loop runs over the wrong children, finds no id match, and leaves the tree as it was. Nothing tells the caller it missed.

Here is a small tree. A has children B and C, and B has a child D. Calling `removeChild(D)` on A checks B and C, finds no matching id, and changes nothing: D stays under B, and A's depth and replies count stay the same.

What I want is for the node itself to answer three questions about its loaded subtree. Where is the node with this comment id? Remove it from wherever it lives. How many nodes hang below me? The first two share one core step: finding the node whose direct children contain the target. Once I have that holder, the lookup is an index into its children, and the removal is simply `holder.removeChild(target)`. Reusing `removeChild` matters because it already does the bookkeeping the rest of the program relies on.

That bookkeeping is the decrement of `depth` and of the replies count. The view model indexes `parent.getChildren().get(parent.getDepth() - 1)` and compares `parent.getDepth() < parent.getScore()`. So `depth` on a holder probably tracks how many replies have been loaded. I do not want a second removal path that forgets either counter.

So the new removal affects only the holder, exactly as `removeChild` does, and ancestors further up keep their counts. I considered walking up and decrementing every ancestor's replies count too. I am not doing that. It is not clear from this class whether the replies count covers nested replies, and `setScore` writes straight into the `CommentDto`. The delete callback subtracts `comment.getScore() + 1` from the post's comment total on its own. Changing ancestors here could double-count against that. The doc comment on the new removal method says plainly that only the holder changes.

For the search I am choosing an explicit stack over recursion. Reply chains can get long, and a recursive walk costs one stack frame per nesting level. An `ArrayDeque` used as a stack costs nothing extra and needs two imports, `ArrayDeque` and `Deque`. The private helper that finds the holder starts from this node. At each node popped, it asks whether that node's own children contain the target. If not, it pushes the node's children in reverse order, so the first child is examined first. The result is a pre-order walk: the first holder in that order wins, even if a shallower holder sits in a later branch. This mirrors `removeChild`'s "first match only" rule one level up.

The id comparison itself moves into a private index helper. `removeChild` then calls that helper instead of carrying its own loop. The helper keeps the exact expression the loop used today, `getComment().getId().equals(...)` on the child. It returns the first matching index or -1, so `removeChild` behaves identically.

That also means the null behaviour is unchanged. A child whose comment id is null would throw in both the old loop and the new helper. I am deliberately not switching to a null-tolerant comparison, because that would quietly change what `removeChild` matches.

The public lookup returns the matching child from the holder, or null when the holder search comes back empty. It does not test this node against the target, only nodes below it. A node is not its own descendant, and the removal method could not take a node out of itself anyway. The removal method returns a boolean: true when a holder was found and the child removed, false when nothing changed. This gives callers the signal `removeChild` never gave. `removeChild` itself keeps its void signature so that `someItem.removeChild(item);` and any other existing call stay exactly as they are.

The descendant count walks the same way, starting from a copy of `children` and adding each popped node's children. It counts only what is loaded, which is not the same as the replies count: a comment with five replies of which two are loaded reports two. The comment on the method states this, so nobody confuses the two numbers.

Back to the A, B, C, D tree. With the change, calling the new removal on A with D finds B as the holder, since D's id is among B's children. It then runs `B.removeChild(D)`: D leaves B's list, B's depth drops by one, and B's replies count drops by one. It returns true, and A and C are untouched. The lookup on A with D returns B's child D. The descendant count on A is 3 before the removal and 2 after. Asking A to remove a node whose id appears nowhere below it returns false and leaves every counter alone.

Nothing in `equals` or `hashCode` moves, so the adapter's diff callback still compares comment, expanded state, thread flag and root as before. The constructor, setters and `shouldShowThread` are untouched. The header comment at the top of the class gets a sentence about the subtree operations and their holder-only bookkeeping, so it keeps describing the whole class accurately.

A test should build the four-node tree above and pin down several things:
- removal from A of D leaves A's score and depth unchanged and lowers B's by one each;
- the removal returns false with no state change for an unknown id;
- only the first match is removed when two siblings share an id;
- the lookup returns null for this node's own id when no descendant shares it;
- the descendant count is 3, then 2;
- `removeChild(D)` called directly on A still does nothing.

@@ -5,13 +5,18 @@
  * CommentDto itself. equals and hashCode compare the comment, expanded state, thread flag and
  * root. CommentNodeAdapter's diff callback relies on this, so changing any of those values makes a
  * row count as changed.
+ * A node can also count, find and remove nodes anywhere in its loaded subtree, matching them by
+ * comment id. Removing there updates only the node that held the match, the same way removeChild
+ * does; ancestors further up keep their depth and replies count.
  */
 package news.letknow.blogs.feature.posts.adapters.comments;
 
 import com.annimon.stream.Objects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import news.letknow.swagger.model.CommentDto;
@@ -51,6 +56,30 @@
 
     public List<CommentNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Counts every node below this one in the loaded tree, children and their children alike.
+     * Replies that were never loaded are not included, so the result can be lower than the score.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        Deque<CommentNode> pending = new ArrayDeque<>(children);
+        while (!pending.isEmpty()) {
+            CommentNode node = pending.pop();
+            count++;
+            pending.addAll(node.getChildren());
+        }
+        return count;
+    }
+
+    /**
+     * Searches the loaded subtree below this node, depth first, for a node with the same comment
+     * id as target. This node itself is not checked. Returns null when there is no such node.
+     */
+    public CommentNode findDescendant(CommentNode target) {
+        CommentNode holder = findHolder(target);
+        return holder == null ? null : holder.getChildren().get(holder.indexOfChild(target));
     }
 
     public int getScore() {
@@ -107,6 +136,38 @@
         return n.getRoot() == null && getRoot() == null;
     }
 
+    /**
+     * Returns the first node, in depth-first order starting with this one, whose direct children
+     * hold a node with the same comment id as target, or null when there is none.
+     */
+    private CommentNode findHolder(CommentNode target) {
+        Deque<CommentNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CommentNode node = pending.pop();
+            if (node.indexOfChild(target) >= 0) {
+                return node;
+            }
+            List<CommentNode> nodeChildren = node.getChildren();
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                pending.push(nodeChildren.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first direct child with the same comment id as child, or -1.
+     */
+    private int indexOfChild(CommentNode child) {
+        for (int i = 0; i < getChildren().size(); i++) {
+            if (getChildren().get(i).getComment().getId().equals(child.getComment().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChildren(List<CommentNode> children) {
         this.children = children;
     }
@@ -144,17 +205,26 @@
      * the replies count each drop by one; with no match nothing changes.
      */
     public void removeChild(CommentNode removedChild) {
-        int index = -1;
-        for (int i = 0; i < getChildren().size(); i++) {
-            if (getChildren().get(i).getComment().getId().equals(removedChild.getComment().getId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfChild(removedChild);
         if (index >= 0) {
             children.remove(index);
             --depth;
             setScore(getScore() - 1);
         }
     }
+
+    /**
+     * Removes the first node with the same comment id as target from wherever it sits in the
+     * loaded subtree below this node. The node that held it is updated as removeChild does: its
+     * depth and replies count each drop by one. Ancestors further up keep their counts. Returns
+     * false and changes nothing when no such node exists.
+     */
+    public boolean removeDescendant(CommentNode target) {
+        CommentNode holder = findHolder(target);
+        if (holder == null) {
+            return false;
+        }
+        holder.removeChild(target);
+        return true;
+    }
 }
